The balance-payment tests only walk the happy paths. Paying by balance after a coupon is never tested, so nothing checks that balance is charged the reduced amount rather than the full ¥210.30. Nothing covers backing out of the pay-password screen either. A confirmation that does not match the first PIN when setting a first pay password is also untested. Each of these can move money or store a password wrongly without any test failing. The suite should pin all three, so a regression in any of them shows up at once.

Three parts of the balance flow go untested. One is the amount actually charged once a coupon is applied. Another is what happens when the user backs out of the password pad. The third is a first-time setup where the two PIN entries disagree. Covering them needs a few parameters and helpers on top of the new tests.

The balance tests sit on two helpers. `payByBalance` asserts that `money_pay` reads "¥210.30", clicks `money_balance`, checks that `pay_lin` is gone, submits and returns the screen that was started for a result. `assertPaidFromBalance` checks that the pay screen finishes with RESULT_OK and the order's trade code, that the order status is 1, and that `amount_balance` is 289.70. Both helpers hard-code the full order amount, so they only describe a payment with no coupon.

`couponLowersAmount` does cover the coupon. It opens the discount row, rejects the 满500减50 coupon with a toast, picks the first coupon, and shows that `money_pay` drops to ¥190.30. It stops there. Whether balance is then charged 190.30 or 210.30 is never checked, and that is the number that reaches the user's account. A pay screen that shows the reduced total but sends the full amount would pass every test we have.

The other gaps are failure paths. `balancePaymentChecksPayPassword` tests a wrong PIN followed by a right one, but the user might simply leave the pad. The pay screen then gets RESULT_CANCELED with no intent, and nothing shows that this leaves the order unpaid. `firstBalancePaymentSetsPayPassword` types the same PIN twice. If the confirmation differs, no test shows that nothing is stored.

To test coupon plus balance, the helpers need to stop assuming the full amount. `payByBalance` gets a `String amount` parameter and asserts it in place of the literal. `assertPaidFromBalance` gets a `double balance` parameter for the expected remaining balance. The two existing tests pass "¥210.30" and 289.70, so they check exactly what they check today.

I considered adding separate coupon-aware versions of both helpers. That would duplicate the balance click, the `pay_lin` check and the whole result check. The parameter keeps one path and only moves the number to the caller.

The coupon-picking sequence in `couponLowersAmount` is long. It builds the discount row from the adapter, checks "1张可用", opens `VouchersActivity`, checks both coupons, rejects the second, picks the first and feeds the result back. The new test needs all of it, so I move it into a `pickFirstCoupon(BillPayActivity a)` helper and keep every assertion inside. `couponLowersAmount` then calls the helper and keeps its three amount checks: ¥190.30, -¥20.00 and ¥210.30. No check is dropped, and the new test repeats the coupon checks for free.

The new coupon test stores the MD5 of 123456 before `openPay`, as `balancePaymentChecksPayPassword` does, so the screen asks for the password rather than setting one. It picks the coupon and calls `payByBalance(a, "¥190.30")`. Then it confirms the pad is `PayPassWordActivity`, types the right PIN, hands back the pad's result, and asserts `assertPaidFromBalance(a, 309.70)`.

The numbers work out like this. Today the only balance path takes 500.00 down by 210.30 to 289.70. With the coupon it should take 500.00 down by 190.30 to 309.70. A screen that charges the full amount despite the coupon would leave 289.70, and the 0.001 delta catches that. The trade-code check and the status 1 check are unchanged, so a reduced payment must still complete the order.

For the two failure paths I add `assertUnpaid(BillPayActivity a)`. It asserts that the pay screen is not finishing, that the order status is still 0 and that the balance is still 500.0. These mirror the end of `alipayAndWechatLeaveOrderUnpaid`. I leave that test as it is, because its WeChat screen legitimately finishes.

The cancel test uses a stored password and goes through `payByBalance(a, "¥210.30")`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers when the user presses back. After that it asserts `assertUnpaid`. It then submits again and expects a fresh `PayPassWordActivity` request with the order still unpaid. That pins the rule that backing out must not count as payment, and that the pay screen remains usable afterwards.

I pass the cancel result directly rather than building the pad and pressing back. I don't know whether `PayPassWordActivity` overrides back handling, and the pay screen only ever sees the result code and intent anyway.

The mismatch test has no stored password, so submit opens `UserPassWordActivity`. It types 246810 and then 135790. It asserts that the pad has not finished, that `me()` has no `pay_password`, and that the pay screen is unpaid. For the null check I add the `assertNull` import next to the other static Assert imports.

I deliberately assert no toast text for the mismatch, and I don't try to continue typing afterwards. The exact message and whether the pad goes back to the first entry are not fixed anywhere in this file. Guessing them would make the test brittle without protecting money or the stored password.

`typePin` settles once after all digits, so each call is a full submission of one entry. That matches how the existing set-password test uses it.

The header comment lists what the class covers, so it must now mention the coupon-then-balance payment, backing out of the pad and a mismatched confirmation. The comments on the two helpers named only 210.30 and 289.70, so they change to describe the amount and balance as supplied by the caller. That keeps the worked figures for both cases.

@@ -1,7 +1,9 @@
 /*
  * Covers paying one order from BillPayActivity: by balance behind a pay password, either checked
- * or set for the first time, with a coupon, and through Alipay or WeChat. It also covers a server
- * reply that cannot be read. Each test builds the pay screen from an intent naming ORDER and
+ * or set for the first time, with a coupon, with a coupon and then balance, and through Alipay or
+ * WeChat. It also covers backing out of the pay-password pad, a confirmation that does not match
+ * when setting the first pay password, and a server reply that cannot be read. Each test builds
+ * the pay screen from an intent naming ORDER and
  * drives the child screen it starts for a result. It then passes that child's result code and
  * intent back through receiveResult, because separately built activities are not linked to each
  * other. Outcomes are checked both on the screens and in the server state, through order() and
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,11 @@
     }
 
     /** Chooses balance and submits: the pay-password screen it opens. */
-    private ShadowActivity.IntentForResult payByBalance(BillPayActivity a) {
-        // The full amount before any coupon is ¥210.30. Choosing balance hides pay_lin, and the
-        // single screen started by submit is returned so the caller can check which one it is.
-        assertEquals("¥210.30", text(a, R.id.money_pay));
+    private ShadowActivity.IntentForResult payByBalance(BillPayActivity a, String amount) {
+        // The screen must show the amount the caller expects: ¥210.30 in full, or less once a
+        // coupon is applied. Choosing balance hides pay_lin, and the single screen started by
+        // submit is returned so the caller can check which one it is.
+        assertEquals(amount, text(a, R.id.money_pay));
         click(a, R.id.money_balance);
         assertEquals(View.GONE, a.findViewById(R.id.pay_lin).getVisibility());
         click(a, R.id.submit);
@@ -94,14 +98,48 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    private void assertPaidFromBalance(BillPayActivity a) {
+    private void assertPaidFromBalance(BillPayActivity a, double balance) {
         // A finished balance payment returns RESULT_OK with the order's trade code and sets the
-        // order status to 1. The balance drops by the amount: 500.00 − 210.30 = 289.70.
+        // order status to 1. The balance left is 500.00 less what was paid: 500.00 − 210.30 =
+        // 289.70 in full, or 500.00 − 190.30 = 309.70 after the 20.00 coupon.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(order().getString("trade_code"), shadowOf(a).getResultIntent().getStringExtra("trade_code"));
         assertEquals(1, order().getIntValue("status"));
-        assertEquals(289.70, me().getDoubleValue("amount_balance"), 0.001);
+        assertEquals(balance, me().getDoubleValue("amount_balance"), 0.001);
+    }
+
+    private void assertUnpaid(BillPayActivity a) {
+        // The pay screen stays open, the order status stays 0 and the 500.00 balance is untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(0, order().getIntValue("status"));
+        assertEquals(500.0, me().getDoubleValue("amount_balance"), 0.001);
+    }
+
+    /** Opens the coupon list from the first discount row and brings back the first coupon. */
+    private void pickFirstCoupon(BillPayActivity a) {
+        ListView discounts = a.findViewById(R.id.voucherList);
+        // The first discount row is built straight from the adapter and reports one usable coupon.
+        View row = discounts.getAdapter().getView(0, null, discounts);
+        assertEquals("1张可用", ((TextView) row.findViewById(R.id.voucher_text)).getText().toString());
+        row.findViewById(R.id.voucher_click).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ORDER, pick.intent.getStringExtra("order_sn"));
+        VouchersActivity v = Robolectric.buildActivity(VouchersActivity.class, pick.intent).setup().get();
+        settle();
+        ListView list = v.findViewById(R.id.contentList);
+        // Two coupons are listed. The second needs a 500 total that the 210.30 order does not
+        // reach, so choosing it only shows a toast.
+        assertEquals(2, list.getAdapter().getCount());
+        // 满500减50 不满足条件
+        list.getChildAt(1).performClick();
+        assertEquals("该抵用券不能使用", lastToast());
+        // Picking the first coupon finishes the coupon list with its result.
+        list.getChildAt(0).performClick();
+        settle();
+        assertTrue(v.isFinishing());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+        settle();
     }
 
     @Test
@@ -111,7 +149,7 @@
         // rather than ask to set one.
         me().put("pay_password", Md5Util.md5("123456"));
         BillPayActivity a = openPay();
-        ShadowActivity.IntentForResult pw = payByBalance(a);
+        ShadowActivity.IntentForResult pw = payByBalance(a, "¥210.30");
         assertEquals(PayPassWordActivity.class.getName(), pw.intent.getComponent().getClassName());
         PayPassWordActivity pad = Robolectric.buildActivity(PayPassWordActivity.class, pw.intent).setup().get();
         // A wrong PIN shows the error toast, keeps the pad open and clears the field. The right
@@ -125,7 +163,27 @@
         // The pad's result goes back to the pay screen, which then completes the balance payment.
         shadowOf(a).receiveResult(pw.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         settle();
-        assertPaidFromBalance(a);
+        assertPaidFromBalance(a, 289.70);
+    }
+
+    @Test
+    public void cancelledPayPasswordLeavesOrderUnpaid() {
+        login();
+        me().put("pay_password", Md5Util.md5("123456"));
+        BillPayActivity a = openPay();
+        ShadowActivity.IntentForResult pw = payByBalance(a, "¥210.30");
+        assertEquals(PayPassWordActivity.class.getName(), pw.intent.getComponent().getClassName());
+        // Leaving the pad without a PIN hands back RESULT_CANCELED and no intent, as the back key
+        // does. Nothing is paid.
+        shadowOf(a).receiveResult(pw.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertUnpaid(a);
+        // Submitting again asks for the pay password again rather than paying.
+        click(a, R.id.submit);
+        settle();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PayPassWordActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertUnpaid(a);
     }
 
     @Test
@@ -134,7 +192,7 @@
         // With no pay_password stored, submit opens UserPassWordActivity titled to set a pay
         // password.
         BillPayActivity a = openPay();
-        ShadowActivity.IntentForResult set = payByBalance(a);
+        ShadowActivity.IntentForResult set = payByBalance(a, "¥210.30");
         assertEquals(UserPassWordActivity.class.getName(), set.intent.getComponent().getClassName());
         assertEquals("设置支付密码", set.intent.getStringExtra("title"));
         UserPassWordActivity pad = Robolectric.buildActivity(UserPassWordActivity.class, set.intent).setup().get();
@@ -145,40 +203,52 @@
         assertEquals(Md5Util.md5("246810"), me().getString("pay_password"));
         shadowOf(a).receiveResult(set.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         settle();
-        assertPaidFromBalance(a);
+        assertPaidFromBalance(a, 289.70);
+    }
+
+    @Test
+    public void mismatchedConfirmationSetsNoPayPassword() {
+        login();
+        BillPayActivity a = openPay();
+        ShadowActivity.IntentForResult set = payByBalance(a, "¥210.30");
+        assertEquals(UserPassWordActivity.class.getName(), set.intent.getComponent().getClassName());
+        UserPassWordActivity pad = Robolectric.buildActivity(UserPassWordActivity.class, set.intent).setup().get();
+        // A confirmation that differs from the first entry keeps the pad open, stores no pay
+        // password and leaves the order unpaid.
+        typePin(pad, "246810");
+        typePin(pad, "135790");
+        assertFalse(pad.isFinishing());
+        assertNull(me().getString("pay_password"));
+        assertUnpaid(a);
     }
 
     @Test
     public void couponLowersAmount() {
         login();
         BillPayActivity a = openPay();
-        ListView discounts = a.findViewById(R.id.voucherList);
-        // The first discount row is built straight from the adapter and reports one usable coupon.
-        View row = discounts.getAdapter().getView(0, null, discounts);
-        assertEquals("1张可用", ((TextView) row.findViewById(R.id.voucher_text)).getText().toString());
-        row.findViewById(R.id.voucher_click).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ORDER, pick.intent.getStringExtra("order_sn"));
-        VouchersActivity v = Robolectric.buildActivity(VouchersActivity.class, pick.intent).setup().get();
-        settle();
-        ListView list = v.findViewById(R.id.contentList);
-        // Two coupons are listed. The second needs a 500 total that the 210.30 order does not
-        // reach, so choosing it only shows a toast.
-        assertEquals(2, list.getAdapter().getCount());
-        // 满500减50 不满足条件
-        list.getChildAt(1).performClick();
-        assertEquals("该抵用券不能使用", lastToast());
-        // Picking the first coupon finishes the coupon list with its result.
-        list.getChildAt(0).performClick();
-        settle();
-        assertTrue(v.isFinishing());
-        shadowOf(a).receiveResult(pick.intent, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
-        settle();
+        pickFirstCoupon(a);
         // The 20.00 coupon takes 210.30 down to 190.30, while the subtotal still shows the full
         // 210.30.
         assertEquals("¥190.30", text(a, R.id.money_pay));
         assertEquals("-¥20.00", text(a, R.id.money_reduction));
         assertEquals("¥210.30", text(a, R.id.money_subtotal));
+    }
+
+    @Test
+    public void couponThenBalancePaysReducedAmount() {
+        login();
+        me().put("pay_password", Md5Util.md5("123456"));
+        BillPayActivity a = openPay();
+        pickFirstCoupon(a);
+        // Balance is charged the 190.30 left after the coupon, not the full 210.30.
+        ShadowActivity.IntentForResult pw = payByBalance(a, "¥190.30");
+        assertEquals(PayPassWordActivity.class.getName(), pw.intent.getComponent().getClassName());
+        PayPassWordActivity pad = Robolectric.buildActivity(PayPassWordActivity.class, pw.intent).setup().get();
+        typePin(pad, "123456");
+        assertTrue(pad.isFinishing());
+        shadowOf(a).receiveResult(pw.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        settle();
+        assertPaidFromBalance(a, 309.70);
     }
 
     @Test
